The Scene tests claim more than they check. The no-scene test says the buttons may store nothing, but it only reads scene 1's keys, so a write to any other scene number would go unnoticed. The editing test clears the controller log only after the curtain taps, which hides anything those taps send. The curtain-cycling test never checks traffic at all. The tests should fail if choosing or cycling curtains reaches the controller, and if registering or a stray enter writes keys for a scene other than the chosen one.

Scene's curtain buttons are meant to be local edits. Choosing cr1 to cr5 and pressing a curtain's select only change the type shown on the screen. Nothing reaches the controller or the settings until enter registers the scene. The three tests state this in their comments, but their assertions leave room for exactly the mistakes they describe.

In the editing test, the sequence goes recall, light up, light-down hold, then the five curtain taps. Only after those taps does it run controller.received.clear() and then click enter. Because the clear comes after the curtain taps, any line those taps sent, such as a stray "@CR0CL000" from cycling cr1, is thrown away before anyone looks at it. The later assertion on awaitReceived(6) then sees a clean log and passes. So the test cannot catch a Scene that wrongly sends curtain commands while you edit.

The no-scene test says none of the buttons may send or store anything. Its storage check is assertEquals of five -1s against stored(1), which reads only SCENE1_CR1 to SCENE1_CR5. If Scene stores under an unset scene number while no scene is chosen, it would write SCENE0_CRn or whatever that number turns into. stored(1) would still read five -1s and the test would pass. The traffic half, settled().isEmpty(), is fine because the log starts empty. The storage half checks the wrong thing.

The cycling test recalls scene 5, cycles three curtains and registers. It checks only stored(5). It never looks at traffic, and it never looks at whether some other scene's keys were written alongside. It also leaves the recall's network traffic unawaited before starting the edits.

For the storage side I want one question answered: which SCENE keys exist at all? A small private static helper, sceneKeys(), can walk prefs().getAll().keySet(), keep the keys starting with "SCENE", sort them and return the list. prefs() already returns the SharedPreferences that stored() reads with getInt and the third test writes with edit(), so getAll() on it is the same library. Sorting makes the comparison independent of map order, and "SCENE3_CR1" through "SCENE3_CR5" sort in their natural order. This needs ArrayList and Collections imported next to Arrays and List.

I considered extending stored() to loop over every scene number instead. But I don't know how many scenes Scene supports, and a bug might write to a number outside that range, such as 0. Listing keys catches any scene number without my having to guess the range.

The no-scene test keeps its stored(1) check and adds assertTrue(sceneKeys().isEmpty()). In the editing test, right after stored(3) reads 1, 2, 0, 0, 0, I assert that sceneKeys() equals exactly the five SCENE3 keys. In the cycling test, after stored(5) reads 0, 0, 0, 1, 2, I assert that sceneKeys() equals the five SCENE5 keys. The test seeded only SCENE5_CR3 and SCENE5_CR5, so this also pins that registering fills in CR1, CR2 and CR4. The editing test already implies Scene writes all five keys, because its untouched curtains read 0 rather than -1.

For traffic, the clear in the editing test moves to before the curtain taps. Before it I call settled(), so the light-down hold's lines have finished arriving and cannot land in the fresh log. After the five taps I assert settled().isEmpty(), the same call the no-scene test already uses. The enter check still works unchanged: the log is empty when enter is clicked, so awaitReceived(6) still expects the five SR003 lines and CLOSED.

The cycling test gets the same pattern. It calls settled() and clears right after scene5_reg, then asserts settled().isEmpty() after the last cr5_select and before enter. Since settled() may wait, the method now declares throws InterruptedException like the other two.

I deliberately don't assert what scene 5's recall sends. In the editing test, Scene's recall of scene 3 sent only LC lines, but scene 3 had no stored types then. Whether Scene's recall also sends CR lines for CR3 = 2 and CR5 = 1 isn't pinned anywhere here. Letting it settle and clearing keeps the test about the edits. I also leave Globals for scene 5 alone, since only the scene 3 fields are used so far.

As examples, take a Scene that sends "@CR0CL000" whenever cr1_select moves CR1 to type 1. Today the editing test clears that line and passes. With the new checks, settled() after the taps holds "@CR0CL000" and the assertion fails. Or take a Scene that, with no scene chosen, writes SCENE0_CR1 to SCENE0_CR5 as 1, 0, 0, 0, 0 on enter. Today stored(1) reads -1 five times and passes. Now sceneKeys() returns the five SCENE0 keys and the new isEmpty check fails. A correct Scene passes every old and new check: no curtain traffic, only SCENE3 keys after the first test, none after the second, and only SCENE5 keys after the third. These checks probably assume AppTest starts each test with no SCENE keys in the settings, which the five -1s from stored(1) already rely on.

@@ -10,7 +10,9 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,17 @@
 		return Arrays.asList(types);
 	}
 
+	/**
+	 * Lists every stored key that starts with SCENE, sorted, so a test can tell which scenes have
+	 * been written at all and not only read back the one scene it expects.
+	 */
+	private static List<String> sceneKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : prefs().getAll().keySet()) if (key.startsWith("SCENE")) keys.add(key);
+		Collections.sort(keys);
+		return keys;
+	}
+
 	@Test
 	public void editARecalledSceneAndRegisterIt() throws InterruptedException {
 		Scene scene = openScene();
@@ -47,20 +60,27 @@
 		assertEquals(Arrays.asList("@LC1UP000", CLOSED), awaitReceived(8).subList(6, 8));
 		assertHold(scene, R.id.scene_light_down, MotionEvent.ACTION_UP, "@LC1DO000", "@LC1DC000", "@LC1DR000");
 
+		// Let the hold finish before starting a fresh log, so what follows is counted from empty.
+		settled();
+		controller.received.clear();
 		// cr1's select pressed once gives type 1 and cr2's pressed twice gives type 2; the three
-		// curtains left untouched stay at 0.
+		// curtains left untouched stay at 0. Choosing a curtain and cycling its type only edit the
+		// scene on the screen, so none of these taps may reach the controller.
 		click(scene, R.id.cr1);
 		click(scene, R.id.cr1_select);
 		click(scene, R.id.cr2);
 		click(scene, R.id.cr2_select);
 		click(scene, R.id.cr2_select);
-		controller.received.clear();
+		assertTrue(settled().isEmpty());
 		// Enter registers the scene with SR003 to each light and writes the five curtain types to
 		// the settings and to Globals.
 		click(scene, R.id.scene_enter);
 		assertEquals(Arrays.asList("@LC0SR003", "@LC1SR003", "@LC2SR003", "@LC3SR003", "@LC4SR003", CLOSED),
 				awaitReceived(6));
 		assertEquals(Arrays.asList(1, 2, 0, 0, 0), stored(3));
+		// Registering scene 3 writes scene 3's five keys and no other scene's.
+		assertEquals(Arrays.asList("SCENE3_CR1", "SCENE3_CR2", "SCENE3_CR3", "SCENE3_CR4", "SCENE3_CR5"),
+				sceneKeys());
 		Globals g = globals();
 		assertEquals(Arrays.asList(1, 2, 0, 0, 0),
 				Arrays.asList(g.Scene3Cr1Type, g.Scene3Cr2Type, g.Scene3Cr3Type, g.Scene3Cr4Type, g.Scene3Cr5Type));
@@ -88,14 +108,20 @@
 		click(scene, R.id.scene_enter);
 		assertTrue(settled().isEmpty());
 		assertEquals(Arrays.asList(-1, -1, -1, -1, -1), stored(1));
+		// stored(1) reads scene 1 only, so also check that no scene's key was written under any
+		// number.
+		assertTrue(sceneKeys().isEmpty());
 	}
 
 	@Test
-	public void onlyTheChosenCurtainsTypeCyclesNotUsedCloseOpenNotUsed() {
+	public void onlyTheChosenCurtainsTypeCyclesNotUsedCloseOpenNotUsed() throws InterruptedException {
 		// Recalling scene 5 loads CR3 as 2 and CR5 as 1.
 		prefs().edit().putInt("SCENE5_CR3", 2).putInt("SCENE5_CR5", 1).commit();
 		Scene scene = openScene();
 		click(scene, R.id.scene5_reg);
+		// Whatever the recall sends is left to finish, and the log starts again from empty.
+		settled();
+		controller.received.clear();
 		click(scene, R.id.cr3);
 		// cr4_select does nothing while cr3 is chosen; only cr3_select moves CR3, from 2 back to
 		// 0.
@@ -106,7 +132,12 @@
 		click(scene, R.id.cr4_select);
 		click(scene, R.id.cr5);
 		click(scene, R.id.cr5_select);
+		// None of the choosing and cycling above may have reached the controller.
+		assertTrue(settled().isEmpty());
 		click(scene, R.id.scene_enter);
 		assertEquals(Arrays.asList(0, 0, 0, 1, 2), stored(5));
+		// Registering scene 5 fills in its missing CR1, CR2 and CR4 keys and writes no other scene.
+		assertEquals(Arrays.asList("SCENE5_CR1", "SCENE5_CR2", "SCENE5_CR3", "SCENE5_CR4", "SCENE5_CR5"),
+				sceneKeys());
 	}
 }
